The takeaway pay-state check only ever works on the first pending order. If that order never settles, it is opened again on every call, and the orders behind it are not checked until it leaves the 24-hour window. An order that fails to open blocks the rest in the same way.

Pending takeaway orders should take turns across calls, so that one stuck order cannot starve the others. A call should still get at most one order open, but an order that fails to open should not use up the call; a few failures may end it. A single pending order should behave as it does today.

Each call to execute() queries the pending takeaway records and opens the one at index 0. Nothing in that method records that the order was opened, so whether it comes back depends entirely on addIgnoreOrderNo being called for its number. If that never happens, the next query returns the same record at the front and the same order is opened again.

That is fine while orders settle quickly, but it goes wrong as soon as one does not. An abandoned takeaway order probably never gets its number marked, so it holds the front place until it falls out of the 24-hour window. Every order queued behind it is pending too, yet its state is never asked for. The catch block has the same effect: if opening the first order throws, the trace is printed, the call ends, and the next call starts with the same order.

Take three pending orders A, B and C, none of which gets marked. Today four calls open A, A, A and A. With turns the four calls open A, B, C and then A again. If opening A throws, today's call ends with nothing opened. In the new form the same call goes on to B, and the following call starts at C.

The turn needs some memory between calls, and a field on the task is enough for that. The program's interval class holds one lazily created instance of this task and calls execute() on it, so a field survives from call to call. A restart of the process begins at the front again, which costs nothing worth storing.

I considered remembering which order numbers were tried in the current round, which would be more exact than a position. The only thing this code does with a record is call getValue() and cast the result, and I don't want to rest the change on an accessor or an equality rule of the entity that I would have to assume. A position in the query result needs neither. The other obvious route, marking an order as synced once it is opened, is wrong: it would drop an unpaid order from every later query until clearIgnoreOrderNo is called, and a payment made in the meantime would go unnoticed until then.

A position has one weakness, which is that the list moves underneath it. Say A is opened at position 0 and then marked. The next query returns B and C, the turn stands at 1, and C is opened before B. The call after that finds the turn at 2 with two orders pending, wraps to 0 and opens B. So B is late by one call but not lost, and I accept that.

I did think about stepping the turn back whenever a number is marked, to avoid that skip. But addIgnoreOrderNo takes any number, including ones that were not opened here, and a steady flow of marks could then keep pulling the turn back onto the stuck order. That would bring back the very problem I want to remove, so an occasional late order is the better trade.

Opening every pending order in one call would also end the starvation, but it changes the load: a shop with twenty open orders would start twenty checks per interval instead of one. I keep one successful open per call. The price is that with several orders pending, the front one is opened once per round rather than on every call, so its result may arrive somewhat later than today. That follows directly from sharing the calls fairly.

Failures need a limit of their own. If opening throws for a reason common to all orders, walking the whole list would print a trace for each one on every call. I stop after three failed attempts, or after the number of pending orders if that is smaller, so no order is tried twice in one call. With five pending orders that all throw, the first call tries positions 0, 1 and 2 and the next one tries 3, 4 and 0. Only an exception thrown by the open call itself counts as a failure; anything that goes wrong later, after open has returned, is outside what this method can notice, and the order simply gets its next turn.

Picking a position and moving the turn on have to happen together, because I can't rule out two overlapping calls. A small synchronized method does both and checks the stored position against the size of the caller's own list, so the index it returns is always valid for that list even if the previous result was longer. A lone pending order always gets position 0, exactly as now. An empty or null result returns before the turn is touched.

clearIgnoreOrderNo should leave the turn alone. It is tempting to reset it there, but if the clearing happens often, each reset would send the check back to the front and the later orders would starve again. After a clear the list can only grow by the numbers that were being filtered out, and the stored position is still checked against the new size. The scheme does assume that the query returns records in a reasonably stable order, which is probably so but should be checked in the shared query.

A test should pin down the A, B, C, A sequence, the wrap after an order has been marked, the single-order case, and an open that throws for the first order while the second opens in the same call. It should also confirm that no call opens more than one order successfully and that a call gives up after three throws. The view passed to open keeps its callbacks, exceptions from the query still reach the caller, and the signatures of the public methods do not change, so existing calls go on compiling as they are.

@@ -20,10 +20,24 @@
 /**
  * Uses SearchReturnOrderPayStateTask's query, for type "2" takeaway records. Synced
  * order numbers are kept in a list, so each contains check scans the whole list.
+ * <p>
+ * Pending orders take turns across calls of execute(), so an order that never settles cannot
+ * keep the ones behind it from being checked.
  */
 public class SearchTakeOrderPayStateTask {
+    /**
+     * An order that fails to open does not use up the call, but a call gives up after this many
+     * failures.
+     */
+    private static final int MAX_OPEN_ATTEMPTS = 3;
+
     private ArrayList<String> syncedOrderNos = new ArrayList<>();
     private Context context;
+    /**
+     * Position in the pending list whose turn is next. It may lie past the end of a later, shorter
+     * list, so it is only read through takePosition.
+     */
+    private int nextPosition = 0;
 
     public SearchTakeOrderPayStateTask(Context context) {
         this.context = context;
@@ -31,7 +45,7 @@
 
     private ArrayList<TradeRecord> queryPendingTakeawayOrders() throws Exception {
         // Filters against a copy taken at the start. Numbers marked during this pass apply from
-        // the next query.
+        // the next query, so positions in the result hold for the whole of one execute() call.
         ArrayList<String> synced = (ArrayList<String>) getSyncedOrderNos().clone();
         return SearchReturnOrderPayStateTask.queryPendingRecords(context, synced, buildTakeawayQuery(), 2, TakeOrderEntity.class);
     }
@@ -41,7 +55,8 @@
         OrderFlagConfig config = new OrderFlagConfig();
         config.withDineInTypes(new Integer[]{2, 3, 4, 5});
         // Unlike the online-pay query, this window ends at now with no two-minute delay and covers
-        // the last 24 hours.
+        // the last 24 hours. An order that is never marked synced stays pending until it leaves
+        // this window, which is why execute() lets the pending orders take turns.
         long endTime = System.currentTimeMillis();
         config.setNames(new String[]{String.valueOf(endTime - 24 * 60 * 60 * 1000L), String.valueOf(endTime)});
         return config;
@@ -50,6 +65,9 @@
     /**
      * Blank order numbers are ignored. The list keeps duplicates, so marking the same number twice
      * stores it twice until clearIgnoreOrderNo.
+     * <p>
+     * A marked order is filtered from the next query and later orders move up. The turn is not
+     * moved back for that, so one order may have to wait until the turn wraps to the front.
      */
     public void addIgnoreOrderNo(String orderNo) {
         synchronized (syncedOrderNos) {
@@ -61,14 +79,28 @@
         }
     }
 
+    /**
+     * Opens at most one pending order per call, the one whose turn it is. If opening it throws,
+     * the following orders are tried, up to MAX_OPEN_ATTEMPTS in total.
+     */
     public void execute() throws Exception {
         ArrayList<TradeRecord> notSyncedTakeaways = queryPendingTakeawayOrders();
         if (notSyncedTakeaways == null || notSyncedTakeaways.isEmpty()) return;
-        // Nothing here marks the opened order synced. Whether it is opened again depends on
-        // addIgnoreOrderNo being called elsewhere.
+        // Nothing here marks the opened order synced. Unless addIgnoreOrderNo is called for it
+        // elsewhere, it is opened again when its turn comes round.
+        int pendingCount = notSyncedTakeaways.size();
+        int attempts = Math.min(pendingCount, MAX_OPEN_ATTEMPTS);
+        for (int i = 0; i < attempts; i++) {
+            if (openOrder(notSyncedTakeaways.get(takePosition(pendingCount)))) return;
+        }
+    }
+
+    /**
+     * Returns false if opening the order threw. Problems after open has returned are not seen here.
+     */
+    private boolean openOrder(TradeRecord record) {
         try {
-            // Only the first pending order is handled per call
-            new TakeOutMain(RootApplication.getInstance2()).open((TakeOrderEntity) notSyncedTakeaways.get(0).getValue(), new TakeOrderView() {
+            new TakeOutMain(RootApplication.getInstance2()).open((TakeOrderEntity) record.getValue(), new TakeOrderView() {
                 @Override
                 public void onOrder(TakeOrderEntity entity) {
                     // Each order the view receives is forwarded to TakeOrderNotifier. The other
@@ -92,9 +124,21 @@
                 public void onText(String s) {
                 }
             });
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
+    }
+
+    /**
+     * Returns the position whose turn it is and passes the turn on. Starts again at the front when
+     * the stored position is past the end of the current list. pendingCount must be above zero.
+     */
+    private synchronized int takePosition(int pendingCount) {
+        int position = nextPosition < pendingCount ? nextPosition : 0;
+        nextPosition = position + 1;
+        return position;
     }
 
 
@@ -108,6 +152,10 @@
     }
 
 
+    /**
+     * Forgets the synced numbers only. The turn is kept, because going back to the front on every
+     * clear could starve the later orders again.
+     */
     public void clearIgnoreOrderNo() {
         synchronized (syncedOrderNos) {
             syncedOrderNos.clear();
